When a payment fails, the message often hides the cause. A phone that cannot reach the server gets the generic retry text, and the server-error text is never shown when the server answers with a failure. Users should get the connection message or the server-error message that fits.

In onFailure only a SocketTimeoutException leads to notConnect. A device with no network usually fails earlier, with UnknownHostException from the name lookup, or with ConnectException when the connection is refused. Both fall to the last else and show try_again, although the cause is as clearly a connection problem as a timeout is. The err_try branch has a different fault: it tests for com.android.volley.ServerError, but this is a Retrofit callback, and Retrofit does not produce Volley errors. An HTTP failure arrives in onResponse as an unsuccessful response, where every case shows pleaseTryagain.

So I choose err_try where server failures actually arrive, by looking at response.code() in the unsuccessful branch, and drop the Volley test, which has no role left. In onFailure I add the two exception types to the timeout condition. Testing for IOException would be shorter but too broad: a connection dropped midway or a malformed reply can also be an IOException, and there the request may already have reached the server. For a payment I prefer not to claim a connection problem in those cases, so they stay on try_again.

Concretely, an UnknownHostException shows try_again today and will show notConnect. A 503 reply shows pleaseTryagain today and will show err_try. A 404, or a 200 with no body, keeps pleaseTryagain, because only codes of 500 and above count as server errors. The pay button is re-enabled in all of these cases, as it is now, and the early return still prevents an unsuccessful reply from being read further.

The comment on the unsuccessful branch and the one on onFailure have to describe the new choice. A test should pin down the boundary between 499 and 500, the successful reply with a null body, and one case for each of the three exception types, plus a plain IOException that still gives try_again. Each case should also check that the button is clickable afterwards.

@@ -17,7 +17,9 @@
 import com.drarevel.lornevan.Activities.Result;
 import com.drarevel.lornevan.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +44,10 @@
         // A non-2xx reply or a missing body re-enables the button and stops; nothing is stored.
         if (!response.isSuccessful() || response.body() == null) {
             activity.payButton.setClickable(true);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // Codes of 500 and above are server errors and show err_try; the rest, including a
+            // missing body, show pleaseTryagain.
+            int messageId = response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain;
+            Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -168,17 +173,18 @@
     }
 
     /**
-     * The dialog is closed and the button re-enabled before a message is picked. Timeouts show
-     * notConnect. Instances of ServerError show err_try. Anything else shows try_again.
+     * The dialog is closed and the button re-enabled before a message is picked. Timeouts, failed
+     * host lookups and failed connection attempts show notConnect. Anything else shows try_again.
+     * Server errors arrive in onResponse, not here.
      */
     @Override
     public void onFailure(Call<PayBill> call, Throwable throwable) {
         activity.progressDialog.dialog.dismiss();
         activity.payButton.setClickable(true);
-        if (throwable instanceof SocketTimeoutException) {
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (throwable instanceof com.android.volley.ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
